Saving a material always ends with a step dialog that says the pictures are on the phone, even when some or all of them failed to download or could not be written to the album. Users then go off to post with pictures missing. When pictures fail, tell the user how many and let them retry only those or carry on without them. The final dialog must report what was really saved, counting a picture only once the album save has succeeded. A material with an empty picture list should also reach that final dialog instead of leaving the loading dialog open. The product poster's own save result is out of scope.

The present download code treats the end of a load and the success of a load as the same thing. In `downLoadMaterial`, both `onResourceReady` and `onLoadFailed` increment `mViewModel.downLoadCount` and call `noticeDownLoad`. That function only compares the count with `loadCount`, so by the time it opens the share dialog, nothing remembers that a picture failed.

The album write is ignored as well. `onResourceReady` calls `save2Album` with no callback and counts the picture immediately. A picture that loads but cannot be written therefore counts as done. `showShareCircleDialog` takes no arguments and always builds the same two lines, the second of which says the pictures have been downloaded.

Take three pictures where the second one fails to load. Under the present lines the count goes 1, 2, 3, the check `3 >= 3` passes, and the user reads "图片已下载至手机" with only two pictures in the album at best. If all three fail, the text is exactly the same.

What I need is a record per round of saving: which pictures were asked for, which failed, and how many have ended. I put that in a small private class, `PicSaveRound`. I prefer it to adding a failure list next to the view model counter, because that counter is shared. If a second save starts while loads of the first are still running, it resets the count to 0 and both sets then increment it. With a failure list this would matter more, since one round could finish with another round's pictures counted. The view model's `downLoadCount` is no longer touched by this code; I leave the property alone, and whether anything else reads it still has to be checked.

The round also carries `total`, the picture count of the whole material. A retry passes only the failed pictures, but the user thinks in terms of the material. If two of five fail and one of those two fails again, the message should say one of five, not one of two. For a first save, `total` defaults to `materialPics.size`, so a call that passes only the list keeps its form.

For the album result I use the callback that `save2Album` offers, which the long poster path probably already uses; it hands over the saved file, or null when saving failed. A picture that loads is now recorded only when that callback arrives. The final dialog can therefore appear slightly later than today, which is the price of it being true. I assume the callback always fires and does so on the main thread, and that is worth confirming in the helper.

I consider rewriting the loads as blocking Glide requests inside a coroutine, which would let me return a plain list of failures. It would change the threading of the whole path and still need a bridge for the album callback. Keeping the `CustomTarget` structure gives the same result with less movement, and all pictures still load at the same time.

Staying with targets does require care about Glide's restarts. Glide can begin a failed request again, for instance when the network returns or the activity starts again. Under the present lines, a late success would raise the count from 3 to 4, pass the `>=` check and open the dialog a second time. With a retry on offer it would also save the same picture twice. Each target therefore keeps an `answered` flag and only its first answer counts. Clearing the target inside `onLoadFailed` is not an alternative, because Glide forbids clearing loads from target callbacks.

When a round ends with failures, I show a plain `AlertDialog` with two choices. In the three-picture example it reads "共3张图片，1张保存失败，是否重试？". Retry shows the saving dialog again and starts a round with the one failed picture and a total of 3. Skip goes on to the step dialog. I make the dialog non-cancelable, because the material text is copied in `showShareCircleDialog`; dismissing the question with the back key would otherwise leave the user with neither the text nor a summary.

The step dialog then needs three possible second lines. With no failures the text stays exactly as it is now. With some saved, the example gives "[完成] ---- 已下载2张图片，1张下载失败". With none saved it gives "[失败] 图片下载失败", which has no dash run and so gets no tick.

That last case breaks the fixed span offsets, since `setSpan` over 23 to 27 assumes that the second line carries dashes at that position. I look for each "----" in the message and place a tick there. For the unchanged success text the search finds positions 5 and 23, so the spans cover 5 to 9 and 23 to 27 as before.

An empty picture list is a separate hole in the same function. The loop never runs, `noticeDownLoad` is never called, and a loading dialog that is open stays open. I finish the round at once in that case. It has no failures, so it shows the normal success text; I accept that wording because the product poster is saved just before this step. A failed poster save stays unreported, since the poster is not one of the material's pictures and retrying it would need the rendered bitmap to be kept.

Waiting for the album callback opens one new risk. Glide stops calling its targets once the activity is destroyed, but an album write that is already under way may still report back. Showing a dialog at that point would crash, so the end of a round returns early when the activity is finishing or destroyed. The "正在保存" block is now needed both at the start of a save and on retry, so I move it into `showSavingDialog`.

Tests should pin down the outcomes rather than the counters. All pictures saved gives the present text with both ticks and no question. One failure out of three gives the question with 3 and 1, and skipping it gives the line with 2 and 1. A retry should request only the failed picture, and its success should lead to the normal text. A null file from the album must count as a failure just as a load error does. An empty list should close the loading dialog and open the step dialog. Finally, a late second answer from a target that has already failed should neither save a picture nor open anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one material item as a swipeable picture pager with its author, title, like count and
  * collapsible text, and offers liking, opening the linked product and two share paths. Saving the
- * material renders a product poster, saves it and every picture to the album, then copies the text
- * and shows a step dialog. The long poster path inflates a layout, fills it with prices, pictures
+ * material renders a product poster, saves it and every picture to the album, offers to retry the
+ * pictures that failed, then copies the text and shows a step dialog that reports the outcome. The
+ * long poster path inflates a layout, fills it with prices, pictures
  * and a mini-program code, and renders it to a bitmap that is saved or sent to the WeChat
  * timeline. Both paths need the material detail; when it is not cached, the view model fetches it
  * and mShareType picks the path that resumes. The shared loading dialog opens when a path starts
@@ -108,6 +109,15 @@
      */
     private var mIsSaveLongPoster = false
 
+    /**
+     * One round of saving material pictures. total is the picture count of the whole material, so
+     * a retry round that holds only the failed pictures still reports against it.
+     */
+    private class PicSaveRound(val pics: List<String>, val total: Int) {
+        val failedPics = mutableListOf<String>()
+        var endedCount = 0
+    }
+
     companion object {
         /**
          * Stores data under "Extra.DATA", the same key onCreate reads back with
@@ -368,10 +378,7 @@
      * detail observer resumes this path.
      */
     private fun downloadMaterial(item: MaterialListBaseData) {
-        if (!mOLoadingDialog.isShowing) {
-            mOLoadingDialog.setMessage("正在保存")
-            mOLoadingDialog.show()
-        }
+        showSavingDialog()
         val detail = mViewModel.mMaterialDetail.value
         if (detail != null) {
             createMaterialAndLoad(item, detail)
@@ -605,27 +612,46 @@
         }
     }
 
-    private fun downLoadMaterial(materialPics: List<String>) {
-        // With an empty list no load starts, so noticeDownLoad is never reached.
-        val loadCount = materialPics.size
-        mViewModel.downLoadCount = 0
-        // All pictures load at the same time. downLoadCount is reset first and counts finished
-        // or failed loads. With 3 pictures, the share dialog opens only after the third one ends.
-        for (i in 0 until loadCount) {
+    /**
+     * Starts one round of saving pictures. A retry passes only the failed pictures and keeps the
+     * total of the whole material.
+     */
+    private fun downLoadMaterial(materialPics: List<String>, total: Int = materialPics.size) {
+        val round = PicSaveRound(materialPics, total)
+        if (materialPics.isEmpty()) {
+            // No load starts, so nothing else would end the round.
+            finishPicSaveRound(round)
+            return
+        }
+        // All pictures load at the same time. With 3 pictures, the round finishes only after the
+        // third one has been saved or has failed.
+        for (pic in materialPics) {
             Glide.with(this)
                 .asBitmap()
-                .load(ImageLoaderHelper.getImageUrl(materialPics[i]))
+                .load(ImageLoaderHelper.getImageUrl(pic))
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may restart a failed request later, e.g. when the network returns.
+                    // Only the first answer counts, as a retry may already cover the picture.
+                    private var answered = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Each loaded picture is compressed before it is saved to the album.
-                        BitmapUtils.compressImage(resource).save2Album(this@LucaPicShowActivity)
-                        mViewModel.downLoadCount++
-                        noticeDownLoad(loadCount = loadCount)
+                        if (answered) {
+                            return
+                        }
+                        answered = true
+                        // Each loaded picture is compressed before it is saved to the album. The
+                        // callback receives null when saving failed.
+                        BitmapUtils.compressImage(resource).save2Album(this@LucaPicShowActivity) { saveResultFile ->
+                            noticeDownLoad(round, pic, saveResultFile != null)
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        mViewModel.downLoadCount++
-                        noticeDownLoad(loadCount = loadCount)
+                        if (answered) {
+                            return
+                        }
+                        answered = true
+                        noticeDownLoad(round, pic, false)
                     }
 
                     // The target keeps no bitmap reference, so there is nothing to release.
@@ -635,24 +661,67 @@
     }
 
     /**
-     * Opens the share dialog once every load has ended. Callers pass only loadCount, so force
-     * stays false.
-     */
-    private fun noticeDownLoad(force: Boolean = false, loadCount: Int = 0) {
-        if (mViewModel.downLoadCount >= loadCount || force) {
-            if (mOLoadingDialog.isShowing) {
-                mOLoadingDialog.dismiss()
-            }
-            showShareCircleDialog()
+     * Records how one picture ended and finishes the round after the last one.
+     */
+    private fun noticeDownLoad(round: PicSaveRound, pic: String, saved: Boolean) {
+        if (!saved) {
+            round.failedPics.add(pic)
+        }
+        round.endedCount++
+        if (round.endedCount >= round.pics.size) {
+            finishPicSaveRound(round)
+        }
+    }
+
+    /**
+     * Opens the share dialog when every picture was saved, otherwise asks about the failed ones.
+     */
+    private fun finishPicSaveRound(round: PicSaveRound) {
+        // An album callback can arrive after the screen was closed; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mOLoadingDialog.isShowing) {
+            mOLoadingDialog.dismiss()
+        }
+        if (round.failedPics.isEmpty()) {
+            showShareCircleDialog(round.total, 0)
+        } else {
+            showPicSaveFailedDialog(round)
+        }
+    }
+
+    /**
+     * Not cancelable, because both choices lead on to the share dialog, which copies the text.
+     */
+    private fun showPicSaveFailedDialog(round: PicSaveRound) {
+        val failedCount = round.failedPics.size
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("共${round.total}张图片，${failedCount}张保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                showSavingDialog()
+                downLoadMaterial(round.failedPics, round.total)
+            }
+            .setNegativeButton("跳过") { _, _ -> showShareCircleDialog(round.total, failedCount) }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    private fun showSavingDialog() {
+        if (!mOLoadingDialog.isShowing) {
+            mOLoadingDialog.setMessage("正在保存")
+            mOLoadingDialog.show()
         }
     }
 
     /**
      * Copies the detail's material text, trimmed of leading and trailing characters up to a space,
      * or an empty string when there is none. It then shows a step dialog confirming the copied
-     * text and the downloaded pictures.
-     */
-    private fun showShareCircleDialog() {
+     * text and telling how many of the total pictures were downloaded.
+     */
+    private fun showShareCircleDialog(total: Int, failedCount: Int) {
         var text: String
         if (mViewModel.mMaterialDetail.value != null) {
             if (mViewModel.mMaterialDetail.value?.material != null &&
@@ -665,17 +734,25 @@
             text = ""
         }
         SystemUtil.copyContent(this, text)
-        val checkMessage = SpannableString("[完成] ---- 文字已自动复制\n[完成] ---- 图片已下载至手机")
+        val savedCount = total - failedCount
+        val picMessage = when {
+            failedCount == 0 -> "[完成] ---- 图片已下载至手机"
+            savedCount > 0 -> "[完成] ---- 已下载${savedCount}张图片，${failedCount}张下载失败"
+            // No dash run here, so this line gets no tick.
+            else -> "[失败] 图片下载失败"
+        }
+        val checkMessage = SpannableString("[完成] ---- 文字已自动复制\n$picMessage")
         val image = resources.getDrawable(R.drawable.ic_tick, null)
-        // Both ticks are drawn 16 dp square.
+        // Every tick is drawn 16 dp square.
         image.setBounds(0, 0, SystemUtil.dp2px(this, 16f).toInt(), SystemUtil.dp2px(this, 16f).toInt())
-        val imageSpan = ImageSpanAlignCenter(image)
-        val imageSpan2 = ImageSpanAlignCenter(image)
-        // replace each "----" with a tick icon
-        checkMessage.setSpan(imageSpan, 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Offsets count single characters: the first dash run covers 5..8 and the second 23..26,
-        // so changing the message text means moving these spans.
-        checkMessage.setSpan(imageSpan2, 23, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // replace each "----" with a tick icon, wherever it stands in the message
+        val tickMark = "----"
+        var start = checkMessage.indexOf(tickMark)
+        while (start >= 0) {
+            val end = start + tickMark.length
+            checkMessage.setSpan(ImageSpanAlignCenter(image), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = checkMessage.indexOf(tickMark, end)
+        }
         MSStepDialog.Builder(this)
             .setTitleImage(R.drawable.ic_cicle_text)
             .setMessage(checkMessage)
